translateX and translateY on ReceiptLayout move an element by whatever distance they are given, even when that carries its box past the right or bottom edge of the printable area. A caller that cares has to redo the edge arithmetic before every move. Let a layout optionally carry a right limit and a bottom limit that these moves respect, and let callers find out how much of a requested move would take effect. Copied layouts keep the limits, and toString reports them when set. Layouts without limits must behave and print exactly as they do today.

Both move methods are plain additions today. translateX adds dx to measuredBoxX and measuredContentX, and translateY does the same with the two y values. Neither looks at the size of the box, so neither can tell that a move has pushed the element over an edge. The layout itself has nowhere to record such an edge: the last setting among the fields is rightPitch, and that only says how much spacing is wanted on the right.

A box near the right edge shows the gap. Take measuredBoxX 300, measuredBoxWidth 80 and measuredContentX 304 on an area 384 wide. The box ends at 380, so 4 units are free. translateX(10) currently gives a box x of 310 and a content x of 314, and the box ends at 390. What a printer then does with the last 6 units depends on code further along, but the layout has already accepted a position that does not fit.

I want the limit to live on the layout as two public ints, rightLimit and bottomLimit, because that is how this class holds its other settings. They are expressed in the same coordinates as the measured box, so no conversion is involved. Zero or less means there is no limit. An int field starts at 0 in Java, so every layout built by existing code is unlimited without anybody having to set anything.

The alternative is an extra parameter on the move methods. That would make each caller pass the edge along on every call, which is close to the bookkeeping I am trying to remove, and existing calls would still need the old signatures. Clamping unconditionally against some width on the layout is worse, since it would change results for callers that never asked for it and would assume that an element's own size says something about the area around it.

The rule for a limited move is small. If there is a limit and the move is positive, the room left is the limit minus the far edge of the box, never less than 0, and the move is the smaller of the request and that room. In the example the room is 384 minus 380, so translateX(10) moves by 4: the box goes to 304, the content to 308, and the box ends exactly at 384. The content keeps its 4-unit offset inside the box, because both values receive the same reduced shift.

An element that is already past its limit needs some thought. With a box x of 320 and a width of 80 the far edge is 400, and the room against 384 would be -16. Using that directly would turn a request to move right into a jump left, which nobody calling translateX(5) expects. Flooring the room at 0 means the element stays put. Moves of zero or less pass through untouched, so translateX(-20) still brings that box back to 300. The comment on translateY says dy may be negative, and that has to remain true even when a bottom limit is set.

The limits only guard the far edges, right and bottom. I am not adding a left or top counterpart, because negative shifts are an ordinary way to pull something back and 0 could not serve as the unset value there. I also measure against the box and not the content. If content is wider than its box, it can still stick out past the limit, and the field comments should say that the box is what counts.

Callers also need to know the outcome. Code that moves a parent and then moves its children by the same dx would tear them apart if the parent stopped early. Returning the applied distance from translateX would be one answer, but changing the return type from void breaks code already compiled against the method and any subclass that overrides it. So I keep both signatures and add allowedShiftX and allowedShiftY, which report the distance without moving anything. The move methods use them too, so the answer and the action cannot drift apart. A caller has to ask before it moves the parent, since the room shrinks afterwards.

Both ways of copying a layout must carry the new fields. The copy constructor and copyWith each assign the mutable fields one at a time, so a forgotten line would quietly produce an unlimited copy. EscResultSpacePlugin uses both, deriving a spacing layout with copyWith and duplicating a text element's layout with the constructor. The two comments that count 23 mutable fields become 25. copyWith deserves an extra remark, because a copy meant for a different area will still hold the source's limits until they are reset.

Direct writes to the measured fields remain outside the limit. TextElementBorderPlugin, for one, assigns measuredBoxX itself, and BarcodeCalculator assigns measuredContentY. These are public fields, and calculators are entitled to place things where they want, so the limit is a property of translating and not of position in general. Wherever a limit does get set, it should probably happen after measuring, once the box width and height are final, and that is worth checking when the first caller adopts it.

For toString I print each limit only if it is greater than 0. An element that refuses to move would be puzzling in a dump that does not mention why, so the values belong there. Printing them always would alter the text for every layout, and some test or log comparison may probably rely on it. With both unset, rightPitch is still followed directly by the closing brace.

A test should pin the 300/80/384 case on x and a matching one on y, including the unchanged offset between box and content. It should also cover no limit, a box already past its limit with both a positive and a negative shift, and a request that fits exactly. Beyond that, I would check that allowedShiftX leaves the layout unmoved, that both kinds of copy keep the limits, and that toString is the same as today when neither is set.

@@ -86,6 +86,20 @@
      */
     public int rightPitch;
 
+    /**
+     * Right edge that translateX does not push the measured box past, in the same coordinates as
+     * measuredBoxX. Only the box counts, not content that sticks out of it. 0 or less means no
+     * limit.
+     */
+    public int rightLimit;
+
+    /**
+     * Bottom edge that translateY does not push the measured box past, in the same coordinates as
+     * measuredBoxY. Only the box counts, not content that sticks out of it. 0 or less means no
+     * limit.
+     */
+    public int bottomLimit;
+
 
     /**
      * Sets only the six final values. Every other int starts at 0, feedLine and openPitchControl
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Copies all 6 final fields and all 23 mutable fields, sharing the enum references. A null
+     * Copies all 6 final fields and all 25 mutable fields, sharing the enum references. A null
      * argument throws NullPointerException.
      */
     public ReceiptLayout(ReceiptLayout receiptLayout) {
@@ -135,10 +149,13 @@
         this.beyondPrint = receiptLayout.beyondPrint;
         this.openPitchControl = receiptLayout.openPitchControl;
         this.rightPitch = receiptLayout.rightPitch;
-    }
-
-    /**
-     * Builds a layout with new final values and copies all 23 mutable fields from the source.
+        this.rightLimit = receiptLayout.rightLimit;
+        this.bottomLimit = receiptLayout.bottomLimit;
+    }
+
+    /**
+     * Builds a layout with new final values and copies all 25 mutable fields from the source.
+     * rightLimit and bottomLimit are among them, so reset them if the copy belongs to another area.
      * Measured values are carried over unchanged, so they still describe the source until
      * something recomputes them. For example, copying a layout whose measuredBoxWidth is 200 with
      * a new width of 100 keeps measuredBoxWidth at 200.
@@ -168,24 +185,56 @@
         layout.beyondPrint = receiptLayout.beyondPrint;
         layout.openPitchControl = receiptLayout.openPitchControl;
         layout.rightPitch = receiptLayout.rightPitch;
+        layout.rightLimit = receiptLayout.rightLimit;
+        layout.bottomLimit = receiptLayout.bottomLimit;
         return layout;
     }
 
     /**
      * Shifts box and content by the same amount, which keeps the content's offset inside the box.
      * With box x 10 and content x 14, translateX(6) gives 16 and 20. xOffset is not touched.
+     * If rightLimit is set, only the distance reported by allowedShiftX is applied.
      */
     public void translateX(int dx) {
-        this.measuredBoxX += dx;
-        this.measuredContentX += dx;
-    }
-
-    /**
-     * Works the same way as translateX on both measured y values. dy may be negative.
+        int shift = allowedShiftX(dx);
+        this.measuredBoxX += shift;
+        this.measuredContentX += shift;
+    }
+
+    /**
+     * Works the same way as translateX on both measured y values, with bottomLimit as the limit.
+     * dy may be negative.
      */
     public void translateY(int dy) {
-        this.measuredBoxY += dy;
-        this.measuredContentY += dy;
+        int shift = allowedShiftY(dy);
+        this.measuredBoxY += shift;
+        this.measuredContentY += shift;
+    }
+
+    /**
+     * Returns how far translateX(dx) would move this element, without moving it. Ask before the
+     * move when other elements have to follow by the same distance.
+     */
+    public int allowedShiftX(int dx) {
+        return limitShift(dx, measuredBoxX + measuredBoxWidth, rightLimit);
+    }
+
+    /**
+     * Returns how far translateY(dy) would move this element, without moving it.
+     */
+    public int allowedShiftY(int dy) {
+        return limitShift(dy, measuredBoxY + measuredBoxHeight, bottomLimit);
+    }
+
+    /**
+     * Cuts a positive shift down to the room between edge and limit. A box already past the limit
+     * stays where it is and is not pulled back. Zero and negative shifts are never cut.
+     */
+    private static int limitShift(int shift, int edge, int limit) {
+        if (limit <= 0 || shift <= 0) {
+            return shift;
+        }
+        return Math.min(shift, Math.max(limit - edge, 0));
     }
 
     /**
@@ -226,6 +275,8 @@
                 ", beyondPrint=" + beyondPrint +
                 ", openPitchControl=" + openPitchControl +
                 ", rightPitch=" + rightPitch +
+                (rightLimit > 0 ? ", rightLimit=" + rightLimit : "") +
+                (bottomLimit > 0 ? ", bottomLimit=" + bottomLimit : "") +
                 '}';
     }
 }
